The start walk stops at the first screen that starts no other screen on its own. Splash and guide screens move ahead by themselves, but most later screens wait for the user to press something. So the run never gets past them, and the screens behind them cannot be seen from the command line. Users should be able to give an ordered list of views to click, by their resource ID names. The walk should click them when a screen stops, print what each click leads to, and fail clearly when a named view is not there.

Today `start` builds each activity from the intent that launched it and lets the main looper run. It prints the screen, then asks `shadowOf(activity).getNextStartedActivity()` for the next intent. When that is null the `while (intent != null)` loop ends. This works for screens that leave by themselves, like the splash screen with its delayed start, which is why two seconds of looper time are idled. It does nothing for a screen that waits for a button press. Once the walk reaches such a screen it prints it and stops. Everything behind that screen cannot be reached. The file is meant as a way to look at the app from the command line, so that is the biggest gap it has.

The only control the command offers is `-Dreturning=true`, which writes a stored value before the first screen. I want a second system property in the same spirit, `-Dtaps`. It takes a comma-separated list of view ID names, the same entry names that the printed tree already shows after `#`. That symmetry matters. A user reads `Button #something` in the output, and that exact name is what they pass to click it. No other naming scheme has to be learned.

How taps are used is the main design choice. I keep them as an ordered queue for the whole run rather than tied to screen names. A tap is taken only when the current screen has started nothing. So the inner loop runs while the intent is null and taps remain. It removes the first name, prints a `== tap: #name` line, clicks the view, lets the looper settle, and prints the activity again. Then it asks for the next started activity once more. A screen that needs two clicks (fill a choice, then confirm) simply uses two taps. A screen that leaves by itself uses none. Because the inner loop only ends when a screen has been started or the queue is empty, the outer loop can only end with the queue empty. No taps can be left over unnoticed, so no separate check for that is needed.

Giving taps per screen (screen name plus ID) is the alternative the code seems to suggest, since `print` already writes the class's simple name. I reject it. It makes the property longer, and it fails oddly when a screen appears twice in a walk. The order of screens is already fixed by the app, so a plain sequence says the same thing more simply.

Clicking must happen after the same waiting the first print gets. The click may post delayed work or make a server call whose answer comes back on the main looper. The idle, sleep and idle sequence currently sits inline in the loop. I move it into a `settle` method and call it both after building an activity and after each tap. The two comments that explain the two-second idle and the server replies go with it, since they still describe what happens. The idle time for a freshly built screen stays exactly as it is today.

Finding the view is the part with edge cases. The name is turned into an ID with `getResources().getIdentifier(name, "id", getPackageName())`. That is the reverse of the `getResourceEntryName` call the printer makes, so any name the printer shows for an ID in the app's own package should resolve. This probably holds as long as the resource package matches the application's package name, which is the usual setup. If the identifier is 0, the name is not an ID in the app at all. The run fails with an AssertionError naming it, matching how `activityClass` fails for a missing class.

Dialogs come first. A dialog that is showing covers the screen, and its buttons are what a user would press. So I look through `ShadowDialog.getShownDialogs()`, skipping those no longer showing for the same reason `print` skips them, and take the first view with that ID that `isShown()`. Only then do I look in the activity itself with `findViewById`. If the view is missing, or not shown because it or a parent is GONE or INVISIBLE, the run fails with a message naming the ID and the screen. Clicking a view the printer did not print would be confusing. `isShown()` matches the printer's rule, which skips non-visible views together with their children.

The click itself is `performClick()`. That runs the view's click listener the way a real tap does, and in Robolectric it needs no layout or touch events. I do not simulate touches. The file only prints views, and `performClick` is the plainest way to act on them.

Parsing the property is simple. If it is unset, the queue is empty and the run behaves as before. Otherwise each comma-separated piece is trimmed, and empty pieces are skipped, so a trailing comma or spaces after commas do no harm. I use `ArrayDeque` and `Deque` from java.util, which need new imports.

Take one example with `-Dreturning=true` and no taps. The splash screen starts the main screen, and the main screen starts nothing. Today that prints two screens and ends. With the new lines the intent is null, the queue is empty, the inner loop does not run, and the output is the same two screens. Now add `-Dtaps=x,y` where `x` is a visible button on the main screen that starts a detail screen. After the main screen prints, the inner loop takes `x` and prints `== tap: #x`. It clicks, settles, and prints the main screen again. It then finds the detail intent, so the outer loop builds and prints the detail screen. If the detail screen starts nothing, `y` is tapped there. If `y` is not an ID in the app, the run fails with "no view ID named y".

One visible effect is that a screen is printed again after each tap. Its second tree shows what the click changed on it, such as a new dialog or altered text. The latest toast line is also printed each time, as it already is per screen. Since taps print more often, the same toast can appear more often. The existing comment already says the toast belongs to the whole run, so I leave that as is.

The comments have to follow. The header block says the loop follows `getNextStartedActivity` until a screen starts nothing, which is no longer the full story when taps are given. The class javadoc that documents the start command's properties should describe `-Dtaps` next to `-Dreturning`. The inline comment at the launch intent says the loop ends when a screen starts no other. It now ends when that happens and no taps remain.

A test of this should check the following. With no property, the output is unchanged. A tap on a shown button leads to the screen it starts. A tap naming a GONE view or an unknown ID fails the run rather than being silently skipped. A button inside a showing dialog is preferred over a same-ID view under it.

@@ -2,7 +2,8 @@
  * Walks the app's screens from its launcher intent as a JUnit test. Each activity is built from
  * the intent that started it and given time for its delayed steps and server replies. It is then
  * printed as an indented tree of visible views, open dialogs and the latest toast. The loop
- * follows getNextStartedActivity until a screen starts nothing.
+ * follows getNextStartedActivity; when a screen starts nothing, the taps given in -Dtaps are
+ * clicked in order on its views until one starts another screen or the taps run out.
  */
 package com.meldevel;
 
@@ -28,11 +29,15 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The start command (see README): launches the app as Android does, from its launcher entry,
  * against the replacement server, and prints each screen it reaches. -Dreturning=true starts
- * it as a user who has seen the guide.
+ * it as a user who has seen the guide. -Dtaps=a,b takes a comma-separated list of view ID names,
+ * as printed after '#': whenever a screen starts nothing, the next one is clicked and the screen
+ * is printed again, so the walk can go past screens that wait for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,19 +51,37 @@
             // screen.
             SpHelper.putString(SFApp.context, "old_version", "1.0.0");
         }
+        Deque<String> taps = taps();
         // The launch intent names the launcher activity; the loop ends when a screen starts no
-        // other.
+        // other and no taps are left.
         Intent intent = SFApp.context.getPackageManager().getLaunchIntentForPackage(SFApp.context.getPackageName());
         while (intent != null) {
             Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            // Two seconds of looper time lets the splash screen's delayed start fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // the server's answers come back on the main looper
-            Thread.sleep(1000);
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             print(activity);
             intent = shadowOf(activity).getNextStartedActivity();
+            // A screen that starts nothing waits for the user; the next tap acts for them.
+            while (intent == null && !taps.isEmpty()) {
+                String name = taps.removeFirst();
+                System.out.println("== tap: #" + name);
+                find(activity, name).performClick();
+                settle();
+                print(activity);
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
         }
+    }
+
+    /**
+     * Runs the main looper through delayed steps and server replies, so that what a new screen or
+     * a tap started has finished before the screen is printed.
+     */
+    private static void settle() throws InterruptedException {
+        // Two seconds of looper time lets the splash screen's delayed start fire.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // the server's answers come back on the main looper
+        Thread.sleep(1000);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -124,4 +147,47 @@
             }
         }
     }
+
+    /**
+     * Reads -Dtaps as an ordered list of view ID names; blank entries are skipped and an unset
+     * property gives no taps.
+     */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String property = System.getProperty("taps");
+        if (property == null) {
+            return taps;
+        }
+        for (String name : property.split(",")) {
+            if (!name.trim().isEmpty()) {
+                taps.add(name.trim());
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * Finds the shown view with the given ID name, looking in showing dialogs before the screen
+     * they cover; an unknown name or a view that is not shown fails the run with an
+     * AssertionError.
+     */
+    private static View find(Activity activity, String name) {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new AssertionError("no view ID named " + name);
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                View view = dialog.findViewById(id);
+                if (view != null && view.isShown()) {
+                    return view;
+                }
+            }
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new AssertionError("#" + name + " is not shown on " + activity.getClass().getSimpleName());
+        }
+        return view;
+    }
 }
